When the alert box closes, the host activity gets the same callback whether the user tapped the box or backed out with the back button or an outside touch. A host that treats the callback as "the user acknowledged this" cannot recognise a user who declined. Let a host tell these two cases apart. Hosts that don't care must keep working unchanged and still be told once.

Every closing path ends in onDismiss, which calls onAlertBoxAction(data) on the host activity the first time it runs. The only argument is data, the content the box was built from, so nothing in the call says how the box closed. The comment on ActionListener even lumps the two cases together as "tapped or dismissed". Yet onStart lets the data turn on closing by an outside touch, so backing out is a supported outcome, and its meaning differs from that of a tap.

The platform already separates the cases. A back press or an outside touch cancels the dialog, so DialogFragment gets onCancel and then onDismiss, while a plain dismiss() reaches onDismiss only. The class comment says a tap dismisses the box, which should mean the plain path. I therefore override onCancel to set a cancelled flag, and let onDismiss choose the method. Reporting straight from onCancel would also work, but it would tell the host earlier than today, before super.onDismiss has run. Keeping the report in onDismiss preserves the timing and leaves reported as the single guard against a second call.

For the listener, I prefer a second method, onAlertBoxCancelled, to an extra parameter on onAlertBoxAction, because a parameter would break every class that overrides the method. AutoPayBottomSheetActivity implements this interface, so it has to keep compiling. The new method has a default body that forwards to onAlertBoxAction with the same data. A host that ignores the distinction gets the call it gets now, and a host that cares overrides one more method.

Take data with shouldCancelOnTouchOutside set to true and a user who touches outside the box. Today the host receives onAlertBoxAction(data). With the change, cancelled is true when onDismiss runs, so the host receives onAlertBoxCancelled(data), which ends in onAlertBoxAction(data) unless the host overrides it. If the user taps the box instead, cancelled stays false and onAlertBoxAction(data) is called directly, as before. When shouldCancelOnTouchOutside is null, it counts as false and an outside touch does nothing, but the back button still cancels the dialog by default, so the new method matters there too.

A closing that is neither a tap nor a cancel, such as the host calling dismiss() itself, still goes to onAlertBoxAction, and the comment on that method should say so. An activity that is not an ActionListener is still skipped by the safe cast. Tests should pin down four things: a cancel reaches only onAlertBoxCancelled on a host that overrides it, a cancel reaches onAlertBoxAction exactly once on a host that does not, a plain dismiss never reaches onAlertBoxCancelled, and a repeated onDismiss reports nothing more.

@@ -22,13 +22,22 @@
 /**
  * A dialog box showing an [AlertBoxType2Data] (read from the "alert_box_type2_data" argument). A
  * tap on the box dismisses it; when it goes away the host activity, if it is an [ActionListener],
- * is told once.
+ * is told once, through the [ActionListener] method that matches how the box went away.
  */
 class AlertBoxType2Fragment : DialogFragment() {
 
-    /** Told when the box is tapped or dismissed. */
+    /** Told when the box goes away. Exactly one of the methods is called by the fragment. */
     interface ActionListener {
+        /** The box was tapped, or it was dismissed in some other way than by a cancel. */
         fun onAlertBoxAction(data: AlertBoxType2Data?)
+
+        /**
+         * The user backed out of the box with the back button or a touch outside it. Unless
+         * overridden, this counts as an ordinary [onAlertBoxAction].
+         */
+        fun onAlertBoxCancelled(data: AlertBoxType2Data?) {
+            onAlertBoxAction(data)
+        }
     }
 
     companion object {
@@ -37,6 +46,7 @@
 
     private var data: AlertBoxType2Data? = null
     private var reported = false
+    private var cancelled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument, or one of another type, leaves data null: the dialog then shows only
@@ -82,13 +92,24 @@
         dialog?.setCanceledOnTouchOutside(data?.shouldCancelOnTouchOutside ?: false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed right after, so onDismiss does the reporting.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag keeps the listener from being told twice if onDismiss runs again for this
-        // instance.
+        // The reported flag keeps the listener from being told twice if onDismiss runs again for
+        // this instance.
         if (!reported) {
             reported = true
-            (activity as? ActionListener)?.onAlertBoxAction(data)
+            val listener = activity as? ActionListener
+            if (cancelled) {
+                listener?.onAlertBoxCancelled(data)
+            } else {
+                listener?.onAlertBoxAction(data)
+            }
         }
     }
 }
